The team codes list is split on commas without trimming, so a list such as "TEST, ALPHA" never starts or stops ALPHA's case job and gives no hint why. Whitespace around codes and empty entries should be tolerated when starting and stopping a case.

Today both the StartCaseSignal and StopCaseSignal handlers split the TEAM_CODES variable on "," and pass each piece straight to buildJobName. The comment in the start handler admits this: a space after a comma becomes part of the code. Take TEAM_CODES set to "TEST, ALPHA" with case 2. The loop builds "TESTCase2Job.1" and " ALPHACase2Job.1". The second name is probably never among the installed jobs, so the contains check skips it and ALPHA's job is never started. The stop handler builds the same wrong name, so nothing breaks outwardly and the team just sits idle. A leading comma, a doubled comma or a blank variable gives an empty code, which becomes "Case2Job.1". That is harmless only as long as no job happens to have that name.

I want one place that turns the variable into clean codes, and both loops should use it. Start and stop must agree on the job names they build, so they have to agree on the parsing too. Copying a trim into each loop would work, but the two handlers could drift apart later. A regex split on "\s*,\s*" looks shorter, but it still keeps a leading empty entry for input like ",TEST". So I use a small helper that trims each piece and drops empty ones. It collects them into a LinkedList, which is already imported. It returns Iterable<String>, so it needs no new imports and both for-each loops stay as they are.

With the helper, "TEST, ALPHA" gives TEST and ALPHA, and starting case 2 reaches TESTCase2Job.1 and ALPHACase2Job.1. " TEST,,ALPHA, " gives the same two codes, and an empty variable gives none. Plain lists like "TEST,ALPHA" parse exactly as before, so current setups see no difference. The comment in the start handler is now false and has to be rewritten. The team codes sent to widgets still carry the raw variable, which this task does not touch.

A test should set TEAM_CODES to "TEST, ALPHA" with both case jobs installed. It should check that both jobs start on StartCaseSignal and both stop on StopCaseSignal. A second case should use a value with a trailing comma and blank entries and check that no job named only from the case number is looked up.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Reads the configured team codes. Whitespace around each code is ignored and empty entries
+     * are dropped, so " TEST, ALPHA,," gives TEST and ALPHA. Start and stop both use this so they
+     * build the same job names.
+     */
+    private Iterable<String> readTeamCodes() {
+        final LinkedList<String> teamCodes = new LinkedList<>();
+        for (String teamCode : container.getVariable(TEAM_CODES.var).split(",")) {
+            final String trimmed = teamCode.trim();
+            if (!trimmed.isEmpty()) {
+                teamCodes.add(trimmed);
+            }
+        }
+        return teamCodes;
+    }
+
+    /**
      * Pushes the current team code list again so widgets see the value after a configuration
      * change.
      */
@@ -104,9 +120,9 @@
         Map<String, String> variableMap = new HashMap<>();
         variableMap.put(ROUND_NUMBER.var, String.valueOf(roundNumber));
 
-        // The variable is split on commas without trimming, so a space after a comma becomes part
-        // of the code. Codes with no matching installed job are skipped.
-        for (String teamCode : container.getVariable(TEAM_CODES.var).split(",")) {
+        // Codes are trimmed and empty entries dropped, so "TEST, ALPHA" reaches both teams. Codes
+        // with no matching installed job are skipped.
+        for (String teamCode : readTeamCodes()) {
             final String jobName = buildJobName(teamCode, caseNumber);
             if (jobs().getAllJobs().contains(jobName)) {
                 jobs().startJob(jobName, variableMap);
@@ -130,7 +146,7 @@
             container.getPlaybackService().stop(buildRecordingFileName(caseNumber, roundNumber));
         }
 
-        for (String teamCode : container.getVariable(TEAM_CODES.var).split(",")) {
+        for (String teamCode : readTeamCodes()) {
             final String jobName = buildJobName(teamCode, caseNumber);
             if (jobs().getAllJobs().contains(jobName)) {
                 jobs().stopJob(jobName);
